The per-dimension position sets in the wrench invert state are built by wrapping a plain HashSet in a synchronized wrapper. That is a dated way to get a thread-safe set, and it sits beside a concurrent map that already offers a better one. Build those sets with the concurrent map's own idiom instead. Toggling, setting, reading and clearing marks must behave exactly as they do now.

Today INVERTED is a ConcurrentHashMap from a dimension id to a set of marked BlockPos values. Both toggle and set create a dimension's set lazily through computeIfAbsent. The factory they use is Collections.synchronizedSet(new HashSet<>()), a wrapper that takes one monitor around every call. The wrapper is also split over three lines and written out twice. The field comment describes the result as a "synchronized HashSet". The map is already concurrent, so the natural choice for its values is ConcurrentHashMap.newKeySet(). It gives a thread-safe Set<BlockPos> backed by the same map implementation. It needs no wrapper, and it lets the java.util.Collections and java.util.HashSet imports go.

The other obvious route is to keep the wrapper and move the computeIfAbsent call into a small shared helper. That removes the repetition but keeps the dated idiom, which is the real awkwardness. Once the factory is the one-line lambda ignored -> ConcurrentHashMap.newKeySet(), the call fits on one line in both toggle and set. The repetition that is left is small and readable. I keep a lambda rather than a ConcurrentHashMap::newKeySet method reference. The method is overloaded with an int-capacity form, and the lambda makes the no-argument call explicit.

The concurrent key set rejects null elements, and the synchronized HashSet did not, so I check every path. toggle, set, isInverted and clear all return early when pos is null before touching a set. clearIfKnownSupported goes through clear. No null can reach add, remove or contains. Nothing in these methods iterates the sets, so the difference in iteration semantics does not matter. The wrapper needed manual locking while iterating, and the key set's iterators are weakly consistent. The remove-then-add sequence in toggle is two separate calls under both versions, so its atomicity is unchanged. The comment saying remove both tests for the mark and removes it stays true, because the key set's remove also returns whether the element was present. I also fix the field comment so it no longer names a synchronized HashSet.

Here are two examples. Take a supported linear lever with no mark, with inversion allowed in config. Toggling it creates the dimension's set, remove returns false, the immutable position is added, and toggle returns true. A second toggle finds the mark, removes it and returns false. These results are the same before and after, and only the kind of set underneath differs. set(level, pos, state, true) called twice still leaves one entry, and clear still removes it.

Callers only see booleans and converted signals, so nothing outside this class has to change. A wrench test that sets a lever inverted probably already runs through set, isInverted and clear. A useful extra check would toggle a position twice and assert true then false. It would also assert that isInverted reads the mark through a separate mutable BlockPos at the same coordinates, which confirms that lookups still go by value equality.

@@ -9,8 +9,6 @@
  */
 package prime.analogleverdrag.util;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +26,7 @@
  */
 public final class WrenchInvertState {
     /**
-     * Maps a dimension id to a lazily created synchronized HashSet of marked positions, and
+     * Maps a dimension id to a lazily created concurrent key set of marked positions, and
      * entries remain only until they are cleared.
      */
     private static final Map<ResourceLocation, Set<BlockPos>> INVERTED = new ConcurrentHashMap<>();
@@ -69,10 +67,7 @@
         }
 
         ResourceLocation dimension = level.dimension().location();
-        Set<BlockPos> dimensionState = INVERTED.computeIfAbsent(
-            dimension,
-            ignored -> Collections.synchronizedSet(new HashSet<>())
-        );
+        Set<BlockPos> dimensionState = INVERTED.computeIfAbsent(dimension, ignored -> ConcurrentHashMap.newKeySet());
 
         // Stores an immutable copy so that a mutable position passed in by a caller cannot change
         // after it has been hashed into the set.
@@ -93,10 +88,7 @@
         }
 
         ResourceLocation dimension = level.dimension().location();
-        Set<BlockPos> dimensionState = INVERTED.computeIfAbsent(
-            dimension,
-            ignored -> Collections.synchronizedSet(new HashSet<>())
-        );
+        Set<BlockPos> dimensionState = INVERTED.computeIfAbsent(dimension, ignored -> ConcurrentHashMap.newKeySet());
 
         BlockPos immutable = pos.immutable();
         // Idempotent in both directions: setting true twice leaves one entry, and setting false on
